During the tone part of the hearing test, the user can only answer "Слышу" or "Не слышу". If a passing car or a conversation covers a series, they must guess, and a longer interruption cannot be handled inside the test at all. Wrong answers skew the thresholds.

Let the user hear the same series again before answering. Also let them take a break that keeps their answers and gives the amplifier back. After a break, the room noise is checked again and the interrupted series is replayed. The result should reflect the loudest noise accepted. The intro should mention both options.

The tone stage has a strict rhythm today. `present` asks the session for a presentation, plays it with `playing` set to true, and then leaves the user with two buttons, "Слышу" and "Не слышу". Each button goes to `answer`, which records a Boolean and immediately asks for the next presentation. Nothing on the stage covers the case where the user has no honest answer because something else drowned the tones out.

That matters because these series run from loud to barely audible, as the intro text says. A cough or a passing car hides exactly the quiet ones that decide a threshold. A forced "Не слышу" then says something about the room rather than the ear. A forced "Слышу" is no better, since some series are silent on purpose and a guess there probably lowers the reliability figure.

The cause is in how `present` holds the presentation. The value `p` is a local, used inside the launched coroutine and then gone. Once playback returns, the screen cannot play the same thing again. Calling `session.next()` a second time is not a safe substitute, because I cannot assume that it returns the same presentation when no answer has been recorded. So the screen itself has to keep the current presentation.

I keep it as `currentTone`, a suspend lambda that calls `player.play` with the four fields of `p`. Holding the lambda means the screen only needs to know how to sound the presentation, not what it contains. The playback half of `present` becomes `playCurrent`, which mutes the amplifier, runs the lambda on `Dispatchers.Default` and clears `playing` afterwards. `present` keeps the part about the session: take the next presentation or finish, store the lambda, play it.

A small example shows the difference. Suppose the presentation is 1000 Hz at level 20 and a door slams over it. Under the present lines the user taps "Не слышу", so `session.record(false)` runs and the session moves on. Under the new lines the user taps "Повторить", `playCurrent` plays 1000 Hz at 20 again, and nothing is recorded. When they then tap "Слышу", `session.record(true)` runs once for that presentation. The session sees one question and one answer either way.

Repeating covers a short disturbance, but not a phone call or a visitor. For those I add a break. `takeBreak` sets `onBreak` and restores the amplifier, because a person who stops to talk to someone may well need it. The present `onDispose` block already knows how to do this: it calls `setPaused` with the flag from the published state, so the user's own pause choice wins over the test's mute. I move that call into `restoreAmplifier` and use it in both places, so the two cannot drift apart.

I considered letting the break cut off a series that is still sounding, since `player.stop()` exists and `onDispose` uses it. That opens a race. The coroutine might reach `muteNow` after the break has restored the amplifier, and a resumed presentation could start before the old `play` has returned. Offering the break only while `playing` is false avoids both problems. The cost is waiting out one short series of three tones, which seems a fair price.

Coming back from a break should not jump straight to a tone. The room may have changed, which is quite possibly why the user stopped. So the break screen's button goes to `measure`, and the existing noise stage gives its verdict and its continue button again. I expect `measure` to switch to that stage itself, as it has to for the intro's start button. `onBreak` stays true through the measurement, and that is how the continue button knows which situation it is in.

That button currently sets `Stage.RUNNING` and calls `present()` unconditionally. After a break this would ask for a new presentation while the previous one still has no answer. `proceed` makes the distinction: with `onBreak` set it clears the flag and calls `playCurrent`, otherwise it calls `present` as before. The order of switching the stage first and calling `present` second is kept, so `present` can still move on to `DONE` at once.

A second measurement raises the question of which level goes into the result. `finish` passes `noise ?: 0f` today, which is simply the latest value. Suppose the user accepts 41 before the first tone, takes a break, and then measures 32. Keeping the present expression would hand 32 to `session.result`, although part of the answers were given at 41. With `testNoise` holding the maximum of the accepted levels, the result gets 41. If the order is 32 and then 41, it also gets 41.

Only levels the user agrees to continue with count, so `testNoise` is updated in `proceed` and not when a measurement arrives. Someone who measures 50, moves to a quieter place and continues at 30 gets 30, as today. I keep `testNoise` nullable instead of starting it at 0, because a scale with negative levels would otherwise always report 0. For a test without a break the value is exactly the accepted one.

On the screen side, the tone stage now has two rows of buttons and an alternative break view, so I move both into private composables, `ToneStage` and `BreakStage`. They emit their children directly into the surrounding `Column`, so its spacing applies to them as before. All four buttons follow `playing`, which means a repeat disables them just as a new presentation does. The break view warns that an unfinished test is not saved, because only `finish` writes a profile.

Some wording has to follow. The intro gains a sentence about repeating and taking a break, because users should know about both before the first tone. The quiet-room verdict says "можно начинать", which reads wrongly in the middle of a test, so after a break it says "можно продолжать". I set no limit on repeats: every repeat has the same level and still ends in a single answer. Someone determined to listen many times might do slightly better at the threshold, but that is less harmful than a guess.

A test should pin down a few things. A repeat must play the same frequency, level, ear and silent flag and must leave the session's progress alone. Taking a break must hand the amplifier back according to the published pause flag, and continuing after the new measurement must replay the interrupted presentation without calling `session.next()`. The last case is the noise level: accepted values of 41 and then 32 must reach `session.result` as 41, and a run without a break must pass its single accepted value unchanged.

@@ -2,9 +2,11 @@
  * Runs a hearing test as a four-stage screen: intro, room-noise measurement, tone presentations
  * and result. AudiometrySession picks each presentation and collects the answers. TonePlayer plays
  * each presentation on a background dispatcher while the amplifier output is muted, and the answer
- * buttons stay disabled until playback returns. When the session has no more presentations, finish
- * turns the answers and the measured noise level into a Hearing result and stores it as a new
- * profile. Leaving the screen stops any tone and restores the amplifier's pause state from the
+ * buttons stay disabled until playback returns. Between presentations the user can hear the same
+ * one again or take a break; a break gives the amplifier back, and returning from it measures the
+ * room noise anew and replays the unanswered presentation. When the session has no more
+ * presentations, finish turns the answers and the loudest accepted noise level into a Hearing
+ * result and stores it as a new profile. Leaving the screen stops any tone and restores the amplifier's pause state from the
  * published state.
  */
 package ru.rentezo.app.ui
@@ -50,7 +52,8 @@
 
 /**
  * Тест слуха: вступление → замер шума в комнате → тоны по ушам с ответами «слышу / не слышу» →
- * результат. Результат сохраняется в профиль (формула остаётся прежней).
+ * результат. Результат сохраняется в профиль (формула остаётся прежней). Если что-то помешало,
+ * посылку можно повторить или прерваться: ответы сохраняются до возвращения к тесту.
  */
 @Composable
 fun AudiometryScreen(onDone: () -> Unit) {
@@ -70,20 +73,33 @@
     var noise by remember { mutableStateOf<Float?>(null) }
     // Звучит посылка; каждая смена перерисовывает экран с новым ухом и прогрессом.
     var playing by remember { mutableStateOf(false) }
+    // Проигрывает последнюю полученную от session посылку. Хранится здесь, чтобы посылку можно
+    // было повторить, не спрашивая у session следующую.
+    var currentTone by remember { mutableStateOf<(suspend () -> Unit)?>(null) }
+    // Перерыв: начинается между посылками и длится, пока после нового замера шума пользователь
+    // не продолжит тест.
+    var onBreak by remember { mutableStateOf(false) }
+    // Самый громкий шум, при котором пользователь согласился слушать тоны; null — тест не начат.
+    var testNoise by remember { mutableStateOf<Float?>(null) }
     // DONE is only reached through finish, which replaces this empty default before switching the
     // stage.
     var result by remember { mutableStateOf(Hearing()) }
 
-    // Уход с экрана обрывает посылку и снимает глушение теста: выход усилителя остаётся
-    // заглушённым, только если его поставил на паузу сам пользователь.
+    // Снимает глушение теста: выход усилителя остаётся заглушённым, только если его поставил на
+    // паузу сам пользователь.
+    fun restoreAmplifier() {
+        // The pause flag is read from the published state rather than kept by this screen, so
+        // the user's own pause choice wins over the test's mute.
+        HearingEngine.setPaused(HearingEngine.state.value.paused)
+    }
+
+    // Уход с экрана обрывает посылку и возвращает усилитель.
     DisposableEffect(Unit) {
         // Runs when the screen leaves composition, whatever stage it is in, including in the
         // middle of a presentation.
         onDispose {
             player.stop()
-            // The pause flag is read from the published state rather than kept by this screen, so
-            // the user's own pause choice wins over the test's mute.
-            HearingEngine.setPaused(HearingEngine.state.value.paused)
+            restoreAmplifier()
         }
     }
 
@@ -99,9 +115,9 @@
     }
 
     fun finish() {
-        // By now noise is set: RUNNING is entered only through the continue button, which is shown
-        // only after a value arrived. The 0f default just satisfies the nullable type.
-        val hearing = session.result(noise ?: 0f)
+        // By now testNoise is set: RUNNING is entered only through proceed, which stores the
+        // accepted level first. The 0f default just satisfies the nullable type.
+        val hearing = session.result(testNoise ?: 0f)
         // The hearing data and the time come from this test; the formula is read back from the
         // stored profile before the new profile replaces it.
         ProfileStore.save(ctx, Profile(
@@ -113,26 +129,33 @@
         stage = Stage.DONE
     }
 
-    // Следующая посылка; кнопки ответа доступны, когда она отзвучала.
+    // Играет текущую посылку, впервые или повторно; кнопки доступны, когда она отзвучала.
+    fun playCurrent() {
+        val tone = currentTone ?: return
+        // Set before launching, so all buttons of the stage are disabled in the same frame and a
+        // second tap cannot record an answer twice.
+        playing = true
+        scope.launch {
+            // withContext suspends until the tone returns; the coroutine then resumes on the main
+            // dispatcher and re-enables the buttons.
+            withContext(Dispatchers.Default) {
+                // Усилитель молчит, пока звучат тоны теста.
+                HearingEngine.muteNow()
+                tone()
+            }
+            playing = false
+        }
+    }
+
+    // Следующая посылка.
     fun present() {
         // A null from next() means the session is over, so the test ends here and nothing is
         // played.
         val p = session.next() ?: return finish()
-        // Set before launching, so both answer buttons are disabled in the same frame and a second
-        // tap cannot record an answer twice.
-        playing = true
-        scope.launch {
-            // withContext suspends until play returns; the coroutine then resumes on the main
-            // dispatcher and re-enables the buttons.
-            withContext(Dispatchers.Default) {
-                // Усилитель молчит, пока звучат тоны теста.
-                HearingEngine.muteNow()
-                // p.silent marks the silent check presentations the intro text mentions; an answer
-                // is still expected for those.
-                player.play(p.frequencyHz, p.levelDb, p.ear, p.silent)
-            }
-            playing = false
-        }
+        // p.silent marks the silent check presentations the intro text mentions; an answer is
+        // still expected for those.
+        currentTone = { player.play(p.frequencyHz, p.levelDb, p.ear, p.silent) }
+        playCurrent()
     }
 
     // Recording comes first, so the answer belongs to the presentation just played before the
@@ -140,6 +163,29 @@
     fun answer(heard: Boolean) {
         session.record(heard)
         present()
+    }
+
+    // Offered only between presentations, so no tone is sounding and no mute is still on its way
+    // when the amplifier is given back.
+    fun takeBreak() {
+        onBreak = true
+        restoreAmplifier()
+    }
+
+    // Начинает тест после замера шума или возвращает к нему после перерыва.
+    fun proceed(level: Float) {
+        // Answers given before a break belong to the earlier level, so the louder one is kept.
+        testNoise = maxOf(level, testNoise ?: level)
+        // The stage is switched before present, so present can still move on to DONE at once if
+        // the session has nothing to play.
+        stage = Stage.RUNNING
+        if (onBreak) {
+            // The presentation before the break has no answer yet, so it is played again.
+            onBreak = false
+            playCurrent()
+        } else {
+            present()
+        }
     }
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp),
@@ -152,7 +198,8 @@
                     + "шум вокруг — помолчите. Затем в правом, потом в левом ухе будут звучать "
                     + "короткие серии из трёх тонов, от громких до едва слышных. После каждой "
                     + "нажмите «Слышу», если уловили хоть что-то, иначе — «Не слышу». "
-                    + "Иногда серия беззвучная — это проверка. Усилитель на время теста замолчит.",
+                    + "Иногда серия беззвучная — это проверка. Усилитель на время теста замолчит. "
+                    + "Если что-то помешало, серию можно повторить или сделать перерыв.",
                     style = MaterialTheme.typography.bodyLarge)
                 Button(::measure, Modifier.fillMaxWidth().heightIn(min = MinTouch),
                     content = { Text("Начать") })
@@ -172,6 +219,7 @@
                         "хуже настоящих. Не советуем продолжать — найдите тихое место и замерьте снова."
                     n >= RoomNoise.NOISY -> "В комнате шумновато — тихие тоны может быть не слышно. " +
                         "Лучше найти место потише."
+                    onBreak -> "В комнате тихо, можно продолжать. Прерванная серия прозвучит ещё раз."
                     else -> "В комнате тихо, можно начинать."
                 }, style = MaterialTheme.typography.bodyLarge)
                 // Below NOISY the user is only offered to continue; at NOISY and above a new
@@ -180,23 +228,24 @@
                     OutlinedButton(::measure, Modifier.fillMaxWidth().heightIn(min = MinTouch),
                         content = { Text("Замерить снова") })
                 }
-                // The stage is switched before present, so present can still move on to DONE at
-                // once if the session has nothing to play.
-                Button({ stage = Stage.RUNNING; present() },
+                Button({ proceed(n) },
                     Modifier.fillMaxWidth().heightIn(min = MinTouch),
                     content = { Text(if (n >= RoomNoise.TOO_LOUD) "Всё равно продолжить" else "Продолжить") })
             }
             Stage.RUNNING -> {
-                Text(if (session.currentEar == Ear.RIGHT) "Правое ухо" else "Левое ухо", style = MaterialTheme.typography.titleLarge)
-                val progress = session.progress
-                // The progress value is passed as a lambda, read when the indicator draws.
-                LinearProgressIndicator({ progress }, Modifier.fillMaxWidth())
-                Text(if (playing) "Слушайте…" else "Слышали тон?", style = MaterialTheme.typography.bodyLarge)
-                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    Button({ answer(true) }, Modifier.weight(1f).heightIn(min = MinTouch),
-                        enabled = !playing, content = { Text("Слышу") })
-                    OutlinedButton({ answer(false) }, Modifier.weight(1f).heightIn(min = MinTouch),
-                        enabled = !playing, content = { Text("Не слышу") })
+                if (onBreak) {
+                    // Возвращение начинается с нового замера: за время перерыва комната могла
+                    // стать шумнее.
+                    BreakStage(session.progress, ::measure)
+                } else {
+                    ToneStage(
+                        rightEar = session.currentEar == Ear.RIGHT,
+                        progress = session.progress,
+                        playing = playing,
+                        onAnswer = ::answer,
+                        onRepeat = ::playCurrent,
+                        onTakeBreak = ::takeBreak,
+                    )
                 }
             }
             Stage.DONE -> {
@@ -223,3 +272,49 @@
         }
     }
 }
+
+/**
+ * Одна посылка: какое ухо проверяем, сколько пройдено и что можно сделать, когда она отзвучала, —
+ * ответить, послушать ещё раз или прерваться. Пока посылка звучит, все кнопки недоступны.
+ */
+@Composable
+private fun ToneStage(
+    rightEar: Boolean,
+    progress: Float,
+    playing: Boolean,
+    onAnswer: (Boolean) -> Unit,
+    onRepeat: () -> Unit,
+    onTakeBreak: () -> Unit,
+) {
+    Text(if (rightEar) "Правое ухо" else "Левое ухо", style = MaterialTheme.typography.titleLarge)
+    // The progress value is passed as a lambda, read when the indicator draws.
+    LinearProgressIndicator({ progress }, Modifier.fillMaxWidth())
+    Text(if (playing) "Слушайте…" else "Слышали тон?", style = MaterialTheme.typography.bodyLarge)
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Button({ onAnswer(true) }, Modifier.weight(1f).heightIn(min = MinTouch),
+            enabled = !playing, content = { Text("Слышу") })
+        OutlinedButton({ onAnswer(false) }, Modifier.weight(1f).heightIn(min = MinTouch),
+            enabled = !playing, content = { Text("Не слышу") })
+    }
+    // Neither of these records an answer, so the session stays on the same presentation.
+    Text("Что-то помешало?", style = MaterialTheme.typography.bodyMedium)
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        OutlinedButton(onRepeat, Modifier.weight(1f).heightIn(min = MinTouch),
+            enabled = !playing, content = { Text("Повторить") })
+        OutlinedButton(onTakeBreak, Modifier.weight(1f).heightIn(min = MinTouch),
+            enabled = !playing, content = { Text("Перерыв") })
+    }
+}
+
+/** Перерыв посреди теста: ответы целы, усилитель возвращён пользователю. */
+@Composable
+private fun BreakStage(progress: Float, onResume: () -> Unit) {
+    Text("Перерыв", style = MaterialTheme.typography.titleLarge)
+    LinearProgressIndicator({ progress }, Modifier.fillMaxWidth())
+    Text("Усилитель работает так же, как до теста. Когда будете готовы, снова послушаем шум в "
+        + "комнате и повторим прерванную серию. Не закрывайте этот экран: незаконченный тест "
+        + "не сохраняется.",
+        style = MaterialTheme.typography.bodyLarge)
+    Button(onResume, Modifier.fillMaxWidth().heightIn(min = MinTouch),
+        content = { Text("Вернуться к тесту") })
+}
